The batch-number flow in the chat screen keeps each message's lookup state in three mutable fragment fields. onSendMessage resets them, and every VerifyBatchNoTask copies them through field initializers, so correctness depends on tasks being created right after the reset. The price text and the card's JSON string are also written twice, once for tapping the entry card and once for a confirmed single number, and the two copies can drift apart. I want each outgoing message to carry its own self-contained lookup record, and one place that builds the card and list attributes. What gets sent must stay exactly as it is now.

Today onSendMessage passes the text through the seeker. It then reassigns the fragment fields batchNoSet and inputBatch, fills the set from the "6[0-9]{10}" matches, and, when the set is not empty, reassigns batchcount as well. Each VerifyBatchNoTask declares three final fields whose initializers read ChatFragment.this.batchNoSet, batchcount and inputBatch. Java runs those initializers when the task is constructed, so the task holds whatever the fields point to at the moment onSendMessage calls new VerifyBatchNoTask(). That works, but only because of an unwritten ordering rule. The comments have to spell it out twice ("Each task is created after the fields above were reset"), which shows how easy it is to break.

The fragment fields carry no information of their own once the tasks have copied them. They only ferry three references from onSendMessage into the task constructor. The filtered text reaches the task by a separate route, as the second execute parameter. It is read in doInBackground and handed on to sendOneMessage alongside the other three. So one message's state is split between fields and parameters, and four arguments have to travel together into sendOneMessage.

The second weakness is duplication. onMessageBubbleClick computes ss and qq from selectedBatch and assembles the "batch" attribute by hand. sendOneMessage does the same for inputBatch with the same rule (a price below 1 becomes the face-price text with no unit, otherwise the truncated price with a gross or net unit) and an identical string template. The comment in onMessageBubbleClick even says "the same fields sendOneMessage builds". If someone adds a field or fixes the unit text in one copy, the card sent on tap and the card sent after a lookup will quietly differ, and the receiving side probably parses both the same way.

My plan is a small private static nested class, PendingBatchMessage, that holds everything one outgoing message needs. It keeps the seeker's text, the set of distinct batch numbers, an AtomicInteger starting at the set size, and the card, which is a fresh BatchModel only when the set has exactly one element. onSendMessage builds the set in a local, wraps it in one record and hands that record to each task's constructor. The task then takes only the batch number as its execute parameter. The three fragment fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the fragment fields and passing them explicitly to a task constructor. That removes the hidden ordering rule, but it still leaves fragment fields that mean "the most recent message" and invite reuse. I also considered turning the task itself into the record holder. But several tasks serve one message, so the shared count and set have to live in something they all point to. A separate record is the natural owner.

Inside VerifyBatchNoTask I keep the local names batchNoSet and inputBatch as final fields, assigned in the new constructor from the record. That leaves the onPostExecute parsing untouched: the found, not-found and JSONException branches still remove the number or clear the card's batch number exactly as before. Only its last line changes, from the four-argument call to sendOneMessage(pending). The content field is no longer needed in the task, because the text lives in the record.

sendOneMessage becomes a one-argument method. It still decrements the count and acts only when the count reaches zero. It still sends the card when the card exists and has a non-empty batch number, and otherwise the list or plain text. It still clears the set at the end. It keeps synchronized. All onPostExecute calls run on the main thread anyway, so I leave that as it is rather than argue about it here.

For the duplication I add buildBatchCard(BatchModel). It holds the price rule and the string template exactly as they stand, including the GROSS comparison written as getPrizeType().equals(PriceType.GROSS.toString()) and the cast to int. Both onMessageBubbleClick and sendOneMessage call it. I also move the list assembly into buildBatchList. It returns an empty string for an empty set, so the caller's existing test against "" still picks plain text.

I deliberately do not switch to JSONObject for building the strings. Android's JSONObject escapes a slash as "\/", so the unit "元/..." would come out byte-different even though it parses to the same value. This attribute is stored with messages and read by the other party, so the exact string format stays as it is.

Take "看看 61234567890" where the lookup finds it with defaultPrice 15200.6 and priceType GROSS. Today batchcount is 1 and inputBatch is a new BatchModel that the task fills. sendOneMessage produces {"productids":["61234567890"],"cottontype":"<type>","price":"15200","qualityflag":"<flag>","pricetype":"元/<rough>"}. With the record, remaining is 1 and card is a new BatchModel filled the same way. buildBatchCard returns the identical string, which goes to sendHtmlTextMessage with the same filtered text.

Take "61234567890 69876543210" where only the first is found. Today batchcount is 2, inputBatch is null, and the task for 69876543210 removes it from the set when it finishes. The last call then sends {"productids":["61234567890"]}. With the record, remaining is 2, card is null, the same removal happens on pending.batchNos, and buildBatchList returns the same string. If neither is found, the set ends empty and buildBatchList returns "", so sendTextMessage sends the text, as today.

Two messages sent quickly stay independent. Each has its own record, so a late lookup from the first only touches the first record's set and count. Before, that isolation held only by the ordering rule. The loop in onSendMessage still iterates the set while the tasks are merely queued. Their onPostExecute removals run later on the main thread, so there is no concurrent modification, just as before. A message with no batch number still goes straight to sendTextMessage without creating a record.

The tap path changes only in where the string comes from. selectedBatch is passed to buildBatchCard, and the from, to, conversation.addMessage and sendMessage steps stay as they are. The comments that described the fragment fields, the execute parameters and the "same fields sendOneMessage builds" remark are rewritten to describe the record and the shared builder. The card and list examples move to the new helpers' doc comments.

A test should pin down a few things. The tap card and the single-number card built from the same BatchModel must produce equal strings, and the string must match today's template byte for byte, including the face-price case with an empty unit. Two numbers with one confirmed must send a list with just that number. Two numbers with neither confirmed must send plain text. Two messages started back to back must each produce exactly one send from their own lookups.

@@ -84,16 +84,28 @@
      */
     private NetworkInfo networkInfo;
     
-    //原始输入的批号
-    private HashSet<String> batchNoSet = new HashSet<String>();
-    //待校验的批号数量
-    private AtomicInteger batchcount;
-    
     /**
-     * Card filled by the lookup when a message holds exactly one batch number; it stays null when
-     * the message holds several.
+     * One outgoing text waiting for its batch lookups: the seeker's text, the distinct batch
+     * numbers found in it (each lookup removes its number when it is not confirmed), how many
+     * lookups are still running, and the card the lookup fills when the text holds exactly one
+     * number. The card stays null when the text holds several.
      */
-    private BatchModel inputBatch;
+    private static final class PendingBatchMessage {
+    	//原始输入的批号
+    	final String content;
+    	final HashSet<String> batchNos;
+    	//待校验的批号数量
+    	final AtomicInteger remaining;
+    	final BatchModel card;
+
+    	PendingBatchMessage(String content, HashSet<String> batchNos) {
+    		this.content = content;
+    		this.batchNos = batchNos;
+    		this.remaining = new AtomicInteger(batchNos.size());
+    		this.card = batchNos.size() == 1 ? new BatchModel() : null;
+    	}
+    }
+    
     /**
      * Row type that CustomChatRowProvider returns for batch cards; 0 marks every other message.
      */
@@ -222,28 +234,23 @@
     public void onSendMessage(String content) {
     	//过滤关键字
     	String kc = seeker.highlight(content);
-    	// Each message gets its own set, count and card; the lookups of an earlier message that are
-    	// still running keep theirs.
-    	batchNoSet = new HashSet<String>();
-    	inputBatch = null;
     	//匹配批号
+    	HashSet<String> batchNos = new HashSet<String>();
     	Pattern pattern = Pattern.compile("6[0-9]{10}");
 		Matcher matcher = pattern.matcher(kc);
 		while(matcher.find()){
-			batchNoSet.add(matcher.group(0));
-		}
-		if(!batchNoSet.isEmpty()){
-			// batchcount starts at the number of distinct numbers, and each lookup lowers it once
-			// in sendOneMessage. A card is prepared only for a single number; with two or more,
-			// inputBatch stays null and only the list of confirmed numbers is sent.
-			batchcount = new AtomicInteger(batchNoSet.size());
-			if(batchcount.get()==1){
-				inputBatch = new BatchModel();
-			}
-			for (String batchno : batchNoSet) {
-				// Each task is created after the fields above were reset, so it captures this
-				// message's set, count and card; the text sent later is kc, not the raw content.
-				new VerifyBatchNoTask().execute(batchno,kc);
+			batchNos.add(matcher.group(0));
+		}
+		if(!batchNos.isEmpty()){
+			// The message and all its lookups share one pending record with this message's text,
+			// set, count and card, so lookups of an earlier message that are still running keep
+			// theirs. The count starts at the number of distinct numbers and each lookup lowers it
+			// once in sendOneMessage. A card is prepared only for a single number; with two or
+			// more, only the list of confirmed numbers is sent. The text sent later is kc, not the
+			// raw content.
+			PendingBatchMessage pending = new PendingBatchMessage(kc, batchNos);
+			for (String batchno : batchNos) {
+				new VerifyBatchNoTask(pending).execute(batchno);
 			}
 		}else{
 			// With no batch number the text is sent at once, with no lookup.
@@ -317,22 +324,6 @@
 		// A tap on a card sends a new message built from selectedBatch, not from the tapped
 		// message's attributes, and returns true; any other bubble returns false.
 		if(message.getBooleanAttribute("showbatch", false)){
-			String ss = "";
-			String qq = "";
-			// A price below 1 is shown as the face-price text with no unit; otherwise it is
-			// truncated and given a gross or net unit. Example: 15200.6 with GROSS gives price
-			// "15200" and pricetype "元/" plus the rough-weight text.
-			if(selectedBatch.getDefaultPrice()<1){
-				ss = getResources().getString(R.string.yt_product_price_face);
-				qq = "";
-			}else{
-				ss = String.valueOf((int)selectedBatch.getDefaultPrice());
-				if(selectedBatch.getPrizeType().equals(PriceType.GROSS.toString())){
-					qq = "元/"+getString(R.string.yt_product_weight_rough);
-				}else{
-					qq = "元/"+getString(R.string.yt_product_weight_net);
-				}
-			}
 			message = EMMessage.createTxtSendMessage(selectedBatch.getBatchNo(), toChatUserID);
 			message.direct = EMMessage.Direct.SEND;
 			// The sender name falls back to the login id when the user name is null or blank.
@@ -342,12 +333,9 @@
 			}
 			message.setAttribute("from", from);
 			message.setAttribute("to", toChatUserName);
-			// The batch attribute is a JSON string assembled by hand, with the same fields
-			// sendOneMessage builds for a single confirmed number.
-			message.setAttribute("batch", "{\"productids\":[\""+selectedBatch.getBatchNo()+"\"]," +
-					"\"cottontype\":\""+selectedBatch.getCottonType()+"\"" +
-					",\"price\":\""+ss+"\","+
-					"\"qualityflag\":\""+selectedBatch.getSummary().getQualityFlag()+"\",\"pricetype\":\""+qq+"\"}");
+			// The batch attribute is built by the same helper as the card sent for a single
+			// confirmed number.
+			message.setAttribute("batch", buildBatchCard(selectedBatch));
 			conversation.addMessage(message);
 			sendMessage(message);
 			flag = true;
@@ -376,21 +364,25 @@
 	class VerifyBatchNoTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Set from the task's parameters in doInBackground and read again in onPostExecute.
+		 * Set from the task's parameter in doInBackground and read again in onPostExecute.
 		 */
 		String batchNo;
-		String content;
-		// The set, count and card of the message that this lookup is for.
-		final HashSet<String> batchNoSet = ChatFragment.this.batchNoSet;
-		final AtomicInteger batchcount = ChatFragment.this.batchcount;
-		final BatchModel inputBatch = ChatFragment.this.inputBatch;
+		// The pending message that this lookup is for, with its set and card.
+		final PendingBatchMessage pending;
+		final HashSet<String> batchNoSet;
+		final BatchModel inputBatch;
+
+		VerifyBatchNoTask(PendingBatchMessage pending) {
+			this.pending = pending;
+			this.batchNoSet = pending.batchNos;
+			this.inputBatch = pending.card;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// params are the batch number and the seeker's text, in that order, as passed in
-			// onSendMessage. A request that throws leaves resultStr empty, which onPostExecute
-			// treats as not found.
+			// The only param is the batch number, as passed in onSendMessage. A request that
+			// throws leaves resultStr empty, which onPostExecute treats as not found.
 			batchNo = params[0];
-			content = params[1];
 			String resultStr = "";
 			try {
 				resultStr = CustomHttpClient.getFromWebByHttpClient(ServiceAddress.BATCH_QUERY + "productId=" + batchNo);
@@ -447,61 +439,80 @@
 			}
 			// Reached whether the number was found, missing or unparsable, so each finished lookup
 			// lowers the count.
-			sendOneMessage(content, batchNoSet, batchcount, inputBatch);
+			sendOneMessage(pending);
 		}
 
 	}
 	
 	/**
-	 * Runs once per lookup, with the set, count and card of the lookup's message. Only the call that
-	 * brings batchcount to zero sends, so one input produces one message. Example: two numbers give
-	 * batchcount 2, and the second result sends.
+	 * Runs once per lookup, with the pending message the lookup belongs to. Only the call that
+	 * brings its count to zero sends, so one input produces one message. Example: two numbers give
+	 * a count of 2, and the second result sends.
 	 * A lookup that fails or returns an empty body still counts down, with its number removed.
 	 */
-	private synchronized void sendOneMessage(String content, HashSet<String> batchNoSet, AtomicInteger batchcount,
-			BatchModel inputBatch){
-		if(batchcount.decrementAndGet()==0){
-			String batcharray = "";
+	private synchronized void sendOneMessage(PendingBatchMessage pending){
+		if(pending.remaining.decrementAndGet()==0){
+			BatchModel inputBatch = pending.card;
 			// The card is sent only when a lookup set its batch number. A single number that was
 			// not found leaves it unset and falls to the list branch with an empty set, so plain
-			// text is sent. Price text and unit follow the same rule as in onMessageBubbleClick.
+			// text is sent.
 			if(inputBatch!=null && !TextUtils.isEmpty(inputBatch.getBatchNo())){
-				String ss = "";
-				String qq = "";
-				if(inputBatch.getDefaultPrice()<1){
-					ss = getResources().getString(R.string.yt_product_price_face);
-					qq = "";
+				sendHtmlTextMessage(pending.content, buildBatchCard(inputBatch));
+			}else{
+				// If no number was confirmed, the set is empty and plain text is sent.
+				String batcharray = buildBatchList(pending.batchNos);
+				if(!batcharray.equals("")){
+					sendHtmlTextMessage(pending.content, batcharray);
 				}else{
-					ss = String.valueOf((int)inputBatch.getDefaultPrice());
-					if(inputBatch.getPrizeType().equals(PriceType.GROSS.toString())){
-						qq = "元/"+getString(R.string.yt_product_weight_rough);
-					}else{
-						qq = "元/"+getString(R.string.yt_product_weight_net);
-					}
+					sendTextMessage(pending.content);
 				}
-				batcharray = "{\"productids\":[\""+inputBatch.getBatchNo()+"\"]," +
-						"\"cottontype\":\""+inputBatch.getCottonType()+"\"" +
-						",\"price\":\""+ss+"\","+
-						"\"qualityflag\":\""+inputBatch.getSummary().getQualityFlag()+"\",\"pricetype\":\""+qq+"\"}";
-				sendHtmlTextMessage(content, batcharray);
+			}
+			// This message is done; the next input starts with its own pending record.
+			pending.batchNos.clear();
+		}
+	}
+
+	/**
+	 * Builds the batch attribute for one card, used both when a card is tapped and when a single
+	 * number is confirmed. A price below 1 is shown as the face-price text with no unit; otherwise
+	 * it is truncated and given a gross or net unit. Example: 15200.6 with GROSS gives price
+	 * "15200" and pricetype "元/" plus the rough-weight text.
+	 */
+	private String buildBatchCard(BatchModel batch){
+		String ss = "";
+		String qq = "";
+		if(batch.getDefaultPrice()<1){
+			ss = getResources().getString(R.string.yt_product_price_face);
+			qq = "";
+		}else{
+			ss = String.valueOf((int)batch.getDefaultPrice());
+			if(batch.getPrizeType().equals(PriceType.GROSS.toString())){
+				qq = "元/"+getString(R.string.yt_product_weight_rough);
 			}else{
-				// With the set {61234567890, 69876543210} this builds
-				// ,"61234567890","69876543210", and substring(1) drops the leading comma, giving
-				// {"productids":["61234567890","69876543210"]}. If no number was confirmed, the
-				// set is empty and plain text is sent.
-				for (String string : batchNoSet) {
-					batcharray += ",\""+string+"\"";
-				}
-				if(!batcharray.equals("")){
-					batcharray = "{\"productids\":["+batcharray.substring(1)+"]}";
-					sendHtmlTextMessage(content, batcharray);
-				}else{
-					sendTextMessage(content);
-				}
-			}
-			// This message is done; the next input starts with its own empty set and no card.
-			batchNoSet.clear();
-		}
+				qq = "元/"+getString(R.string.yt_product_weight_net);
+			}
+		}
+		return "{\"productids\":[\""+batch.getBatchNo()+"\"]," +
+				"\"cottontype\":\""+batch.getCottonType()+"\"" +
+				",\"price\":\""+ss+"\","+
+				"\"qualityflag\":\""+batch.getSummary().getQualityFlag()+"\",\"pricetype\":\""+qq+"\"}";
+	}
+
+	/**
+	 * Builds the batch attribute listing confirmed numbers. With the set
+	 * {61234567890, 69876543210} this builds ,"61234567890","69876543210", and substring(1) drops
+	 * the leading comma, giving {"productids":["61234567890","69876543210"]}. An empty set gives
+	 * an empty string.
+	 */
+	private String buildBatchList(HashSet<String> batchNos){
+		String batcharray = "";
+		for (String string : batchNos) {
+			batcharray += ",\""+string+"\"";
+		}
+		if(batcharray.equals("")){
+			return "";
+		}
+		return "{\"productids\":["+batcharray.substring(1)+"]}";
 	}
 
 }
